getPrefInt crashes with a ClassCastException whenever "SettingMainProc" holds a non-int value under the requested key. This happens during startup version checks. It should instead return the number when the stored value is convertible, and otherwise the caller's default, like the other getters.

getPrefInt opens the "SettingMainProc" preferences in multi-process mode and returns sp.getInt(key, defaultValue). SharedPreferences.getInt only falls back to the default when the key is absent. If the key exists with another type, it throws ClassCastException. The file header promises that each getter returns the caller's default when nothing is found, but it says nothing about a present value of the wrong type, which getPrefInt lets throw. The program reads "lastVersionCode" through this method when it compares install versions, so a mistyped entry would probably throw on every launch, because nothing ever rewrites the value with the right type.

I prefer to keep the fast path as it is and handle only the mismatch. I can catch the ClassCastException around getInt and then look at the raw value from sp.getAll(). One alternative is to call getAll() first and branch on the type every time, but that copies the whole map on each read even in the normal case. Another is to return the default on any mismatch, which is simpler but drops a usable value such as a long or numeric text. setPrefInt needs no change: putInt overwrites the key whatever type it held before, so the next write repairs the entry.

On a mismatch the recovery works as follows. A Number is converted through longValue and returned only if it fits in the int range, so an oversized long gives the default rather than a silently truncated int. A String is trimmed and parsed with Integer.parseInt, and the default is returned on NumberFormatException. Booleans, string sets and anything else give the default. I also extend the header comment to describe this behaviour.

Some examples. If 42 is stored as an int, both the present and the new code return 42. If the text "42" is stored, the present code throws ClassCastException and the new code returns 42. If 7L is stored, the new code returns 7. If 5000000000L, true or "abc" is stored, it returns the given defaultValue, for example 0 in the startup check. A test should pin down each of these cases plus the absent-key case.

@@ -2,6 +2,8 @@
  * Static helpers that read and write app settings. The typed put and get methods pass straight to
  * PrefStubAccessor. getPrefInt and setPrefInt instead use a separate shared-preferences file
  * opened in multi-process mode. Each getter returns the caller's default when nothing is found.
+ * getPrefInt also accepts a whole number of another type or numeric text stored under the key,
+ * and returns the default for any other kind of value instead of throwing.
  */
 package com.dravavel.apphypnotist.common.util;
 
@@ -67,7 +69,24 @@
 		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file so that writes from
 		// another process are seen; the mode is deprecated, hence the suppression.
 		SharedPreferences sp = ctxt.getSharedPreferences("SettingMainProc", Context.MODE_MULTI_PROCESS);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; use it only if it is a number that fits.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				long number = ((Number) value).longValue();
+				return (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) ? (int) number : defaultValue;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	@SuppressWarnings("deprecation")
 	public static void setPrefInt(Context ctxt, String key, int value) {
